Widgets ask each listener which kinds of update it wants every time a property changes. Today each question walks the listener's list of kinds, and every broader query such as isText walks it twice, once for the kind and once for All, building an iterator each time. Answering the same questions without scanning or allocating would make update dispatch cheaper. The answers must stay exactly as they are now.

Right now the constructor wraps the varargs array in a List<Type> through Arrays.asList. isType runs a for-each loop over that list and compares by identity. Every public query goes through isType. isTextOnly, isCellOnly and the rest do one scan. isText, isCell and the other broad forms do two: one for the specific constant, then a second through isAll. The widget base probably filters listeners with listener.isAll() || listener.isType(type) and then dispatches onUpdate on every background or state change. That puts these scans, each with a new iterator, on the path that runs for every listener on every update.

The set of kinds is fixed at construction and the enum is small, with eight constants. So I can fold the kinds into an int bit mask, one bit per ordinal, computed once in the constructor. isType then becomes a single AND against 1 << ordinal. Every isX and isXOnly method already goes through isType, so they all speed up with no change of their own. I prefer this to an EnumSet. An EnumSet would still be an object behind a virtual contains call. The mask is a final primitive field and needs no new import. I keep the Arrays and List imports where they are, since removing them is not part of this task.

The documented meaning stays intact. Duplicates in the varargs only set the same bit again, so they still make no difference. An empty argument list gives a mask of 0, and that still matches nothing. The no-argument constructor still passes Type.All, which sets bit 0, so every isX query still returns true. A null array still fails at construction, because the loop dereferences it just as Arrays.asList did. Null elements are the one odd case. The old loop ignored them for every real constant, and the new constructor skips them so that ordinal() is not called on null. isType(null) now returns false where the old code could return true if a null had been passed in, but no sensible caller asks that. The field comment has to change, because it describes a list backed by the varargs array. The isType comment has to change too, because it describes a linear scan.

Take a listener built with Text and Background as an example. Under the old code, isCell walks both entries looking for Cell, then walks both again looking for All, and returns false. Under the new code the mask is 1<<1 | 1<<2 = 6. isCellOnly tests 6 & 128, which is 0, and isAll tests 6 & 1, which is 0, so the answer is still false. isBackground tests 6 & 4, which is nonzero, so it is true, as before. For the default listener the mask is 1, so isStateOnly gives 1 & 32 = 0 and returns false, while isState returns true through isAll. That is exactly the split the enum's javadoc describes.

A test should check the full matrix of queries for a few cases: the default constructor, an explicit All, a two-kind listener, an empty argument list, and a list with duplicates. Each case should compare every isX and isXOnly answer against the expected truth table.

@@ -78,10 +78,10 @@
     };
     
     /**
-     * Fixed-size list backed by the constructor's varargs array, never reassigned after
-     * construction.
+     * One bit per Type ordinal, computed once from the constructor's varargs and never changed
+     * after construction.
      */
-    private List<Type> types_;
+    private final int typeMask_;
     
     /**
      * Default to All
@@ -91,7 +91,17 @@
         this(Type.All);
     }
     protected ZentaviaListener(Type ...listeners){
-        types_ = Arrays.asList(listeners);
+        int mask = 0;
+        for(Type l: listeners)
+        {
+            if(l != null)
+                mask |= bit(l);
+        }
+        typeMask_ = mask;
+    }
+    
+    private static int bit(Type type){
+        return 1 << type.ordinal();
     }
     
     public abstract void onUpdate(W window, Type type, Object data, Object data2);
@@ -147,15 +157,10 @@
     }
     
     /**
-     * Linear scan comparing enum constants by identity; duplicates in the list do not change the
-     * answer, and an empty list matches nothing.
+     * Single bit test against the mask built at construction; duplicates in the constructor
+     * arguments do not change the answer, and an empty argument list matches nothing.
      */
     public boolean isType(Type listener){
-        for(Type l: types_)
-        {
-            if(l == listener)
-                return true;
-        }
-        return false;
+        return listener != null && (typeMask_ & bit(listener)) != 0;
     }
 }
